Calling initLevel a second time appends a duplicate set of holes, and the positions from the first call stay in the lists even if the game size has changed. Re-running setup should leave exactly one current set of holes, so the level can be rebuilt safely.

initLevel builds two small holes and eight kill holes. Each position is a fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT, and each one is added to a list field. Those fields are created once, when the object is built. Nothing ever empties them. The header comment says so plainly: a second call appends a second copy of every point.

That causes two problems. If the level is set up again, for example on a restart or after the game area is measured again, the ball sees duplicate holes. Worse, if the dimensions changed between calls, the old holes stay at stale positions. Take a height of 800 and a width of 480. The first call puts the first kill hole at (240, 672) and leaves eight kill holes in the list. A second call today leaves sixteen. If the height had changed to 1000 before that second call, the list would hold holes at both y = 672 and y = 840. With the change, the list holds exactly eight kill holes after any call, and after the resize the first one is just (240, 840).

I clear the lists in place at the top of initLevel. I do not replace them with new ArrayList instances. The getters hand out the live lists, so a caller holding a reference probably expects it to show the current layout, and clearing keeps that reference valid. I only clear the small-hole and kill-hole lists, because those are the only ones initLevel fills. The paddles list is never written here, so I leave it alone. Anything a caller may have put in it keeps working as it does today.

The order of points within each list does not change, and neither do the computed values. Only the accumulation across calls goes away. The header comment describes the old duplicating behaviour, so it has to be corrected. A test should call initLevel twice and check that getKillHoles() has size 8 and getSmallHoles() has size 2. It should also change GAME_HEIGHT between the calls and check that the first kill hole follows the new height.

@@ -2,8 +2,9 @@
  * Sets up a level with two small holes at mid height near the left and right edges, and a vertical
  * column of eight kill holes down the centre line between them. initLevel computes every point as
  * a fraction of ConfigData.GAME_WIDTH and GAME_HEIGHT. The getters return the stored lists
- * themselves, which stay empty until initLevel runs; calling it again appends a second copy of
- * every point. No paddles are added.
+ * themselves, which stay empty until initLevel runs; calling it again empties the hole lists in
+ * place and recomputes them from the current game size, so the level can be rebuilt after the
+ * game area changes without duplicating holes. No paddles are added.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -28,6 +29,11 @@
 
 	@Override
 	public void initLevel() {
+
+		// Drop any points from an earlier call so repeated setup yields a single, current layout.
+		// The lists are cleared rather than replaced so references handed out by the getters stay valid.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 
 		CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.2), (int) (ConfigData.GAME_HEIGHT * 0.5));
 		mSmallHolesPositions.add(point1);
